The clock widget always takes its hour format from the device's system setting. Someone who keeps the phone on a 12-hour clock but wants the widget in 24-hour style, or the other way round, has no way to get that. They should be able to force 12-hour or 24-hour display for the widget alone, or keep following the system, which stays the default. Other screens of the app need a simple way to store that choice. The widget should redraw at once when the choice changes, so it never waits for the next minute tick.

Inside `UpdateService`, `update()` builds the time bitmap in two steps, and both ask `is24HourMode(getApplicationContext())`. The first call decides how the hour digits are formed. In 12-hour mode, `Calendar.HOUR` is used, 0 is shown as "12" and there is no leading zero. In 24-hour mode, `HOUR_OF_DAY` is zero-padded. The second call decides whether the AM/PM marker is measured and drawn beside the time, which is centred at 77*factor, or whether the time is drawn alone at 87*factor. The service's own static `is24HourMode` only returns `DateFormat.is24HourFormat(context)`, so the system setting is the only input. That is the whole gap. No stored value feeds the format.

I want a preference in the same "MyPrefs" store that the rest of the widget already uses. The key is "clockFormat", with "12", "24" or "system". Putting the decision inside the service's `is24HourMode` means both call sites and any later caller see the same answer. The override stays a single check on top of the existing system lookup. Any value other than "12" or "24", including a missing key, falls through to `is24HourFormat`. Existing installs therefore behave exactly as today without writing a default. That is why I do not add the key to the "fontName" defaults block: a default there would only apply to fresh installs anyway, and the fallback already covers both cases.

I also want `update()` to read the format once into a local `use24Hour` and use it for both branches. Right now the two calls each read the system setting. With a preference in the mix, two reads would be two SharedPreferences lookups, and in principle they could disagree within one redraw. The digits could come out in 24-hour form while the marker branch draws "am"/"pm" next to them. One read per redraw rules that out.

For other screens, `ClockWidget` gets a public static `setClockFormat(Context, String)` next to `refreshWeather`. It stores the value with `commit()`, not `apply()`, so the write has landed before the service reads it. It then starts `UpdateService`. Because `onStart` calls `update()` whenever the intent is non-null, the widget redraws immediately instead of waiting for the next TIME_TICK. I deliberately do not route this through `mContext`/`thisClock` the way `refreshWeather` does. Those statics are only set in `onEnabled` and may be null in a fresh process, so the helper takes the caller's context instead. I also leave the outer class's private `is24HourMode` alone. Inside the service, the nested class's own method shadows it, so changing the nested one is enough.

Here are two examples. Say the device is on 24-hour time and the user picks "12", at 13:05. Today the widget draws "13:05" centred at 87*factor with no marker. After the change, `use24Hour` is false, `Calendar.HOUR` is 1, and the widget draws "1:05" at 77*factor with the lowercased locale PM string, such as "pm", to its right. Now say the device is on 12-hour time and the user picks "24", at 9:07 in the morning. Today the widget shows "9:07" plus "am". After the change it shows "09:07" alone, centred at 87*factor.

Some edge cases. Unknown strings passed to `setClockFormat` are stored as they are but simply behave like "system", so no crash path opens. If the user later changes the system format while "system" is selected, the platform probably sends ACTION_TIME_CHANGED, which the registered receiver already handles with `reinit()` and `update()`. With a forced value, that redraw keeps the forced format, which is what is wanted. The AM/PM strings still come from `reinit()` and are unaffected.

Nothing in the stored weather or design keys changes. The new key is purely additive, and MainActivity and AllDesignsActivity keep constructing intents to `ClockWidget` exactly as before.

A test should pin down three things. With the key absent, `is24HourMode` equals `DateFormat.is24HourFormat`. "12" and "24" override it in both directions. After `setClockFormat`, the stored value is readable right away. A rendering check at a fixed afternoon time should confirm that the hour digits and the presence of the marker always agree.

@@ -140,6 +140,22 @@
 		new WeatherAsyncTaskHelper(mContext,thisClock);
 	}
 	
+	/*
+	 * public method to choose the hour format of the clock: "12", "24", or "system" to follow
+	 * the device setting. Any other value behaves like "system". The widget is redrawn at once.
+	 *
+	 * @param context, format
+	 * @return void
+	 */
+	public static void setClockFormat(Context context, String format)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the service reads the new format when it redraws.
+		prefs.edit().putString("clockFormat", format).commit();
+		/* start the update service to redraw the clock */
+		context.startService(new Intent(context, UpdateService.class));
+	}
+	
 	
 	
 
@@ -353,7 +369,10 @@
 	            
                 // set - Time with respect to device lang
                String time = "";
-                if (!is24HourMode(getApplicationContext())) {
+                // The hour format is read once per redraw, so the digits and the AM/PM marker
+                // always agree.
+                final boolean use24Hour = is24HourMode(getApplicationContext());
+                if (!use24Hour) {
                 
                     // In 12-hour mode Calendar.HOUR is 0 at noon and at midnight, so 0 is shown as
                     // "12". The hour gets no leading zero in this mode.
@@ -380,7 +399,7 @@
               
                 
                 /* handle for AM/pm */
-                if (!is24HourMode(getApplicationContext())) {
+                if (!use24Hour) {
                 	/*center alignment logic*/
                 	Rect bounds = new Rect();
                 	// The bounds of the large time text are measured before the text size shrinks.
@@ -605,7 +624,18 @@
 	            PM = strings[1].toLowerCase();
         	}
         
+      	/*
+      	 * Hour format used by the clock. The "clockFormat" preference can force "12" or "24"
+      	 * hours; any other value, or no value at all, follows the device setting.
+      	 */
       	private static boolean is24HourMode(final Context context) {
+      		final String format = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("clockFormat", "system");
+      		if ("24".equals(format)) {
+      			return true;
+      		}
+      		if ("12".equals(format)) {
+      			return false;
+      		}
                         return android.text.format.DateFormat.is24HourFormat(context);
         }
 
